The v1-to-v2 credential conversion only accepts a v1 credentials object itself. Callers that hold a v1 credentials provider, such as a static provider or a provider chain, must unwrap it first. Passing the provider directly fails with an unhelpful missing-method error. The conversion should also accept a v1 provider: ask it once for its current credentials and convert those, session token included. A provider that returns nothing should give a clear error. An object that is neither credentials nor a provider should be reported as an unsupported credentials type, as the existing message intends.

Today `fromV1Credentials` looks at the runtime class of its argument through reflection. If the class name is exactly `com.amazonaws.auth.BasicAWSCredentials`, it reads the access key and secret key and builds a two-argument `AwsCredentials`. Otherwise it falls into `else if (clazz.getMethod("getAWSAccessKeyId") != null)`. That branch reads both keys and also tries `getSessionToken`, leaving the token null when the call fails. Every failure ends up in the outer catch, which wraps it in a `RuntimeException` with the message "Failed to convert AWS SDK v1 credentials".

The gap is in what counts as input. In SDK v1 code, credentials usually travel as a provider: something with a public `getCredentials()` that returns the actual credentials object. Such a provider has no `getAWSAccessKeyId`, so the `else if` condition calls `getMethod` on a missing method. As the comment there already says, `getMethod` throws `NoSuchMethodException` rather than returning null. The caller gets a `RuntimeException` whose cause is a bare `NoSuchMethodException` for `getAWSAccessKeyId`, which says nothing about what to pass instead. The same mechanism means the `throw new IllegalArgumentException("Unsupported credentials type: ...")` line can never run, because the `!= null` test never sees a null.

I want the conversion to accept a provider and unwrap it once. The simplest structure resolves the argument before the existing branches run. If the argument has no public `getAWSAccessKeyId` but does have a public `getCredentials`, I call that and continue with the returned object. Both branches then operate on a local `source` and its class instead of on `v1Credentials`. A provider that yields `BasicAWSCredentials` hits the first branch. One that yields session credentials hits the second, and the session token is read from the resolved object.

For the lookups I add a small private helper, `findMethod`, that returns the public no-argument method by name or null when `getMethod` throws `NoSuchMethodException`. This lets the second branch's condition mean what it always seemed to mean. A class without `getAWSAccessKeyId` now skips that branch and reaches the `IllegalArgumentException`, so the unsupported-type message becomes reachable. It needs a `java.lang.reflect.Method` import. Otherwise the file keeps its rule of no compile-time references to SDK v1 types, since everything is still looked up by name.

I considered making the method recursive, so it would call `fromV1Credentials` on whatever the provider returns. I rejected that because the outer catch would wrap the inner `RuntimeException` in another one. The cause chain would read "Failed to convert" twice, and a provider returning itself would recurse until the stack overflows. Unwrapping exactly one level avoids both problems. A provider that returns another provider is simply reported as an unsupported type, naming the class it returned. I also considered checking for the v1 provider interface by name, the way the first branch checks `BasicAWSCredentials`. But an exact name check misses every concrete provider class, and duck typing on `getCredentials` matches how the second branch already works.

The order of the checks matters. The provider path runs only when `getAWSAccessKeyId` is absent. An object that exposes both keys and `getCredentials` is still treated as credentials, exactly as it is today. Nothing that converts successfully now changes its result. `BasicAWSCredentials` still gets the two-argument constructor. Anything else with `getAWSAccessKeyId` still gets the three-argument constructor with a possibly null token, and the `getSessionToken` lookup keeps its swallow-everything catch.

A provider whose `getCredentials` returns null would otherwise produce a `NullPointerException` from `source.getClass()`. I throw an `IllegalArgumentException` instead, with the message "Credentials provider returned no credentials: " followed by the provider's class name. Like every other failure in this method, it reaches the caller wrapped in the same `RuntimeException`, so the outer contract holds. If the provider itself throws, reflection wraps that in an `InvocationTargetException`, which is wrapped again by the catch. I update the catch comment to mention this case. Some v1 providers probably do real work in `getCredentials`, such as reading profile files or querying instance metadata. Calling it exactly once per conversion keeps that cost predictable.

One case stays as it is. If the argument's runtime class is not public, invoking a method obtained through `clazz.getMethod` can fail with `IllegalAccessException` even though the interface method is public. That already applies to the credential getters today and now applies to `getCredentials` as well. It surfaces as the usual wrapped exception. Fixing it would need interface-based lookup, which goes beyond this feature.

Here is the first example. Take a v1 static provider wrapping `BasicAWSCredentials` built from "key-id" and "key-secret". Today the call throws `RuntimeException("Failed to convert AWS SDK v1 credentials")` with a `NoSuchMethodException` cause. With the new lines, `findMethod(clazz, "getAWSAccessKeyId")` returns null and `getCredentials` is found and invoked. `source` becomes the `BasicAWSCredentials` and the exact-name branch matches. The caller receives `new AwsCredentials("key-id", "key-secret")`.

For the second example, pass the string "abc". Today the result is the same wrapped `NoSuchMethodException`. With the new lines, `String` has neither method, so `source` stays the string and both branches are skipped. The cause becomes `IllegalArgumentException("Unsupported credentials type: java.lang.String")`. Callers catching the outer `RuntimeException` see no difference. Only the cause and its message change, and that change is the point. A null argument still fails with a wrapped `NullPointerException` from `v1Credentials.getClass()`, as the catch comment says.

The uploader factories are untouched. The existing folder and file uploader calls pass `AwsCredentials` directly and are unaffected. Callers that previously unwrapped a provider before calling this method keep working and can now pass the provider directly.

Tests should pin down several cases. A provider returning basic credentials yields the two keys. A provider returning session credentials yields all three values. A provider returning null fails with the "returned no credentials" cause. An object with neither method fails with the "Unsupported credentials type" cause naming its class. An object exposing both key getters and `getCredentials` is converted directly, without `getCredentials` being called. A provider returning another provider is rejected with the inner provider's class in the message. Simple stub classes with the right public method names are enough, since everything goes through reflection by name.

@@ -6,6 +6,7 @@
 import com.dalvinia.commandline.S3FolderUploaderV2;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 /**
  * Utility class for creating S3 uploaders with NO AWS SDK v1 dependencies.
@@ -104,8 +105,13 @@
 
     /**
      * Convert AWS SDK v1 credentials to v2 AwsCredentials.
+     * <p>
+     * Accepts either a v1 credentials object (anything exposing getAWSAccessKeyId and
+     * getAWSSecretKey) or a v1 credentials provider (anything exposing getCredentials). A provider
+     * is asked once for its current credentials, and the result is converted as if it had been
+     * passed directly.
      *
-     * @param v1Credentials The v1 credentials object
+     * @param v1Credentials The v1 credentials object or credentials provider
      * @return AwsCredentials instance for v2 SDK
      */
     public static AwsCredentials fromV1Credentials(Object v1Credentials) {
@@ -113,26 +119,42 @@
         // looked up by name on the runtime class of the argument.
         try {
             Class<?> clazz = v1Credentials.getClass();
+            Object source = v1Credentials;
+
+            // A provider carries no keys itself. When the argument has no getAWSAccessKeyId but
+            // does have getCredentials, ask it once for its credentials and convert those instead.
+            // Only one level is unwrapped, so a provider that hands back another provider is
+            // rejected below as an unsupported type.
+            if (findMethod(clazz, "getAWSAccessKeyId") == null) {
+                Method getCredentials = findMethod(clazz, "getCredentials");
+                if (getCredentials != null) {
+                    source = getCredentials.invoke(v1Credentials);
+                    if (source == null) {
+                        throw new IllegalArgumentException(
+                                "Credentials provider returned no credentials: " + clazz.getName());
+                    }
+                    clazz = source.getClass();
+                }
+            }
 
             // This compares the exact class name, so subclasses fall through to the next branch.
             // This type carries no session token, so the two-argument constructor is used.
             if (clazz.getName().equals("com.amazonaws.auth.BasicAWSCredentials")) {
-                String accessKey = (String) clazz.getMethod("getAWSAccessKeyId").invoke(v1Credentials);
-                String secretKey = (String) clazz.getMethod("getAWSSecretKey").invoke(v1Credentials);
+                String accessKey = (String) clazz.getMethod("getAWSAccessKeyId").invoke(source);
+                String secretKey = (String) clazz.getMethod("getAWSSecretKey").invoke(source);
                 return new AwsCredentials(accessKey, secretKey);
             }
-            else if (clazz.getMethod("getAWSAccessKeyId") != null) {
-                // This branch is reached for any type with a public getAWSAccessKeyId. getMethod
-                // throws NoSuchMethodException when a method is absent rather than returning null,
-                // so such a type ends in the catch below.
-                String accessKey = (String) clazz.getMethod("getAWSAccessKeyId").invoke(v1Credentials);
-                String secretKey = (String) clazz.getMethod("getAWSSecretKey").invoke(v1Credentials);
+            else if (findMethod(clazz, "getAWSAccessKeyId") != null) {
+                // This branch is reached for any type with a public getAWSAccessKeyId. A type
+                // without one skips it and reaches the IllegalArgumentException below.
+                String accessKey = (String) clazz.getMethod("getAWSAccessKeyId").invoke(source);
+                String secretKey = (String) clazz.getMethod("getAWSSecretKey").invoke(source);
                 String sessionToken = null;
 
                 // A session token is optional. Any failure to find or call getSessionToken leaves
                 // it null, and the three-argument constructor receives null.
                 try {
-                    sessionToken = (String) clazz.getMethod("getSessionToken").invoke(v1Credentials);
+                    sessionToken = (String) clazz.getMethod("getSessionToken").invoke(source);
                 } catch (Exception e) {
                     // Not a session credential, that's OK
                 }
@@ -144,9 +166,25 @@
 
         } catch (Exception e) {
             // Every failure is rethrown as a RuntimeException with the cause attached. This
-            // includes the IllegalArgumentException above and the NullPointerException from a null
-            // argument.
+            // includes the IllegalArgumentExceptions above, the NullPointerException from a null
+            // argument, and any exception thrown by a provider's getCredentials (which reflection
+            // delivers as an InvocationTargetException).
             throw new RuntimeException("Failed to convert AWS SDK v1 credentials", e);
         }
     }
+
+    /**
+     * Look up a public no-argument method by name.
+     *
+     * @param clazz Class to search
+     * @param name Method name
+     * @return The method, or null when the class has no such public method
+     */
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
